Clearing the cache reports back only through one static listener, so whichever screen set it last receives the result of every clear, including clears started elsewhere. That callback also carries nothing: callers cannot tell how much space was freed, and a failed clear only shows a toast, with no way for the calling screen to react or to learn how far the clear got. Callers should be able to start a clear whose outcome comes back to them alone, with the freed size on success and the cause plus bytes already freed on failure. Today's one-argument clear must keep working exactly as now.

Today clearCache(Activity) builds a Handler bound to the calling thread's Looper, starts a worker thread that calls deleteFiles on the app cache directory and then on the app_webview folder, and posts a Message whose what is 1 on success and -1 when an exception escaped. The handler shows a toast and, only on success, calls listener.onCacheCleared() on the static listener field. That field is written by the instance method setListener, so any call replaces it for everyone.

Two gaps follow. First, the outcome is not tied to the call that started it: two screens that each set a listener and clear will both have their result delivered to whichever listener was set last. Second, onCacheCleared() takes no arguments, so a caller that wants to tell the user how much was freed has to call getCacheSize before and after, walking both trees twice more. On failure the listener is not called at all; the caller only sees a toast it did not show itself.

I want a second clearCache that takes a listener for that one call. The existing one-argument form has to stay exactly as it is, because the account setting screen calls clearCache(this) and registers an anonymous OnCacheClearListener through new CacheUtils().setListener. So the one-argument form simply delegates to the new one with null, and the handler falls back to the static listener whenever no per-call listener was passed. With a per-call listener present, the static one is not called, which is the whole point: the result goes only to the caller that asked.

I cannot extend OnCacheClearListener with new methods. The caller implements it as an anonymous class with onCacheCleared() only, and this project probably targets a Java level without default interface methods, so adding abstract methods would break that code. A separate interface, OnCacheClearResultListener, keeps the old one untouched. It gets onCacheCleared(long freedBytes, String freedSize), where the string comes from the existing formatSize so it matches what getCacheSize shows, and onCacheClearFailed(long freedBytes, Exception error).

To know how much was freed, deleteFiles has to count. I considered making it return a long, but the walk aborts by throwing, and a return value would be lost exactly in the failure case where the partial count is interesting. So I pass a small private holder, ClearResult, through both walks and the recursion; it accumulates freedBytes and receives the caught exception. The worker creates one holder, hangs it on msg.obj, and the handler reads it back. Message.arg1 would not do, since it is an int and a cache can exceed what an int holds. Handing the holder through the Handler's message queue also gives the main thread a consistent view of fields the worker wrote before sendMessage.

The counting itself needs care. The length has to be read before delete, because after deletion length() reports 0. The present condition, a throw when delete returns false and the file still exists, becomes two branches: when delete succeeds the length is added; when it fails and the file still exists the same RuntimeException with the same "delete failed: " text is thrown; when it fails because the file vanished in the meantime nothing is thrown and nothing is counted, since this clear did not free it. That keeps the existing rule about vanished files intact.

Directories are never deleted by deleteFiles, only emptied, so only regular file lengths are counted. This means the freed total is not the same as the getCacheSize total from before the clear, because calculateDirSize also adds the length of each directory entry and those entries remain. I think that is the honest number: it is what the clear actually removed. I will say so in the listener's documentation.

Order and failure behaviour stay as they are: the app cache is cleared first, and if that walk throws, the WebView folder is not touched and what -1 is posted. The difference is that the failure now also carries the bytes the first walk, or the part of it before the failing file, had already freed, and the exception. Because each level of deleteFiles wraps the caught exception in a new RuntimeException, the exception handed to the listener is a chain; the original cause sits at its bottom. I leave that wrapping alone, since the task is about reporting, not about how the walk aborts.

The toasts stay exactly as they are, "缓存清除成功" and "缓存清除失败", for both forms, so existing screens see no change in text. The Handler is still created without a Looper argument, so the rule that clearCache must be called on a thread with a Looper still holds for both overloads, and both listeners run on that thread.

An example: suppose the app cache holds one file of 1536 bytes and app_webview holds one file of 5242880 bytes, and both delete. Today the handler toasts success and calls listener.onCacheCleared() with nothing else. With the new form and a result listener, the handler calls onCacheCleared(5244416, "5.00MB"), because 5244416 divided by 1048576 is just above 5 and formatSize keeps two decimals; the static listener is not called.

A second example: the 1536-byte file deletes, and then a second file in the app cache refuses to delete and still exists. Today the user sees the failure toast and no listener hears anything. With the new form the handler shows the same toast and calls onCacheClearFailed(1536, e), where e is the wrapped RuntimeException whose innermost message is "delete failed: " followed by that file's path; app_webview is left as it was.

Several comments become false and need mending: the file header says the static listener receives every clear, the javadoc on the listener field says it is read after every successful clear, the class javadoc names only OnCacheClearListener as the way to get results, and setListener's comment should point at the per-call alternative. The comment inside the worker about the failure post should mention the bytes carried with it. I need one import, Nullable from the same support annotations package that already provides NonNull, to mark the optional listener.

Tests should pin down that the one-argument form still calls the static listener on success and nothing on failure; that with a per-call listener the static listener is not called; that the freed total equals the sum of the deleted regular files and ignores directory entries; that a file vanishing between listing and deletion is neither counted nor treated as failure; and that a failure in the app cache leaves app_webview untouched and reports the bytes freed before the failing file.

@@ -2,8 +2,10 @@
  * Measures and clears two cache trees of the app: its cache directory and the app_webview folder
  * beside it. getCacheSize sums both trees and formats the total. clearCache deletes their files on
  * a worker thread and reports back through a Handler on the calling thread, which shows a toast
- * and, on success, calls the static listener. Because the listener is static, the one set last
- * receives the callback from every clear.
+ * and calls a listener. A clear started with a per-call result listener reports only to it, with
+ * the bytes freed on success, or the bytes freed so far and the cause on failure. A clear started
+ * without one calls the static listener on success; because that listener is static, the one set
+ * last receives the callback from every such clear.
  */
 package com.ixmebex.duoduolicai.util;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixmebex.commonlib.util.ToastUtil;
 
@@ -23,11 +26,12 @@
  * <p>
  * 调用getCacheSize获取缓存大小
  * 调用clearCache清除缓存，结果在OnCacheClearListener中返回
+ * 调用clearCache时传入OnCacheClearResultListener, 结果(释放大小或失败原因)只返回给该监听器
  */
 public class CacheUtils {
     /**
      * Shared by all callers. It is written by setListener and read only in the handler after a
-     * successful clear.
+     * successful clear that was started without a per-call result listener.
      */
     private static OnCacheClearListener listener;
 
@@ -116,25 +120,43 @@
     }
 
     /**
-     * 清除缓存
+     * 清除缓存, 成功后回调setListener设置的共享监听器
      *
      * @param activity activity
      */
     public static void clearCache(final Activity activity) {
+        clearCache(activity, null);
+    }
+
+    /**
+     * 清除缓存, 结果只回调给本次传入的监听器
+     *
+     * @param activity       activity
+     * @param resultListener 本次清除的结果监听器, 为null时回退到setListener设置的共享监听器
+     */
+    public static void clearCache(final Activity activity, @Nullable final OnCacheClearResultListener resultListener) {
 
         // Created without a Looper argument, so it binds to the calling thread's Looper.
         // clearCache must run on a thread that has one, such as the main thread, and the toasts
-        // and listener run there.
+        // and listeners run there.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                ClearResult result = (ClearResult) msg.obj;
                 if (msg.what == 1) {
                     ToastUtil.show("缓存清除成功");
-                    if (listener != null) {
+                    // A per-call listener takes the result alone; the shared listener is only
+                    // used when none was passed, so two clears no longer report to one place.
+                    if (resultListener != null) {
+                        resultListener.onCacheCleared(result.freedBytes, formatSize(result.freedBytes));
+                    } else if (listener != null) {
                         listener.onCacheCleared();
                     }
                 } else {
                     ToastUtil.show("缓存清除失败");
+                    if (resultListener != null) {
+                        resultListener.onCacheClearFailed(result.freedBytes, result.error);
+                    }
                 }
             }
         };
@@ -143,15 +165,20 @@
             @Override
             public void run() {
                 Message msg = new Message();
+                // Shared by both walks so a failure in the WebView cache still reports what the
+                // app cache freed before it.
+                ClearResult result = new ClearResult();
+                msg.obj = result;
                 try {
                     // The app cache is cleared first. If that throws, the WebView cache is left
-                    // untouched and a failure (what -1) is posted.
-                    deleteFiles(getAppCacheDir(activity));
-                    deleteFiles(getWebViewCacheDir(activity));
+                    // untouched and a failure (what -1) is posted with the bytes freed so far.
+                    deleteFiles(getAppCacheDir(activity), result);
+                    deleteFiles(getWebViewCacheDir(activity), result);
 
                     msg.what = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result.error = e;
                     msg.what = -1;
                 }
                 handler.sendMessage(msg);
@@ -161,8 +188,10 @@
 
     /**
      * 删除文件夹内的文件，不删除文件夹
-     */
-    private static void deleteFiles(File dir) {
+     *
+     * @param result 累计已删除文件的字节数
+     */
+    private static void deleteFiles(File dir, ClearResult result) {
 
         // Only files are removed: the recursion empties subdirectories but leaves them, and dir
         // itself, in place.
@@ -173,11 +202,16 @@
         try {
             for (File file : dir.listFiles()) {
                 if (file.isDirectory()) {
-                    deleteFiles(file);
+                    deleteFiles(file, result);
                 } else {
-                    // A false from delete counts as a failure only if the file still exists, so a
-                    // file removed in the meantime does not abort the clear.
-                    if (!file.delete() && file.exists()) {
+                    // The length is read before deleting, because a deleted file reports 0.
+                    long length = file.length();
+                    if (file.delete()) {
+                        result.freedBytes += length;
+                    } else if (file.exists()) {
+                        // A false from delete counts as a failure only if the file still exists, so
+                        // a file removed in the meantime does not abort the clear; such a file is
+                        // not counted as freed.
                         throw new RuntimeException("delete failed: " + file.getAbsolutePath());
                     }
                 }
@@ -198,8 +232,38 @@
     }
 
     /**
+     * 单次缓存清除的结果回调接口, 在调用clearCache的线程上回调
+     */
+    public interface OnCacheClearResultListener {
+        /**
+         * 清除成功
+         *
+         * @param freedBytes 本次删除的文件字节数, 不含保留下来的文件夹本身
+         * @param freedSize  freedBytes格式化后的大小, 如: "5.00MB"
+         */
+        void onCacheCleared(long freedBytes, String freedSize);
+
+        /**
+         * 清除失败, 失败后剩余的文件保持不变
+         *
+         * @param freedBytes 失败前已删除的文件字节数
+         * @param error      导致失败的异常
+         */
+        void onCacheClearFailed(long freedBytes, Exception error);
+    }
+
+    /**
+     * Filled by the worker thread and read by the handler once the message arrives.
+     */
+    private static class ClearResult {
+        long freedBytes;
+        Exception error;
+    }
+
+    /**
      * An instance method that writes the static field, so it replaces the listener for every
-     * caller.
+     * caller. It is only called for clears started without a per-call result listener; pass an
+     * OnCacheClearResultListener to clearCache to receive the result of one clear alone.
      */
     public void setListener(OnCacheClearListener listener) {
         CacheUtils.listener = listener;
